Searching the safety terms only works when the search text appears in a title as one unbroken phrase. Words in a different order, or with another word between them in the title, give an empty list, which hurts spoken searches most because people rarely say a title exactly. A title should match when it contains every word of the search, in any order and ignoring case. Titles containing the whole phrase should come first, otherwise keeping the list's order. The matching parts of each listed title should be visibly highlighted. An empty search still shows every term, unmarked.

The search is a single expression in the text listener. It takes the field's content, trims it and keeps the terms whose title contains that whole string, ignoring case. The result goes into the adapter's shown property, whose setter stores it and redraws. So the search text is treated as one literal piece, inner spaces and word order included, and that is the cause of the problem.

For typed input this is tolerable, since someone typing sees the list shrink and can stop early. For speech it is much worse. The header comment says the recogniser's first result is written into the search field and that this fires the same listener, so a whole spoken phrase arrives at once. If the speaker swaps two words or leaves one out of the middle, nothing matches and the list goes blank although the wanted term exists.

Take an invented title, "Fire Extinguisher Safety", and the search "safety fire". Under the present lines the check is whether the title contains "safety fire", which is false, so the row disappears. With the new rule the search becomes the two words "safety" and "fire", both are found in the title, and the row stays. The marks land on characters 0 up to 4 for "Fire" and 18 up to 24 for "Safety", with the title's own capitals untouched.

Now take "fire " with a trailing space. Today it is trimmed to "fire" and every title containing that is kept in list order. Afterwards the phrase is still "fire" and the only word is "fire", so the same rows appear in the same order. This holds in general: a title that contains the whole phrase necessarily contains each of its words, so no search loses a row that it finds today. It can only gain some.

Because longer searches can gain rows, order starts to matter. A person who types an exact title fragment should not have to look for it below looser hits. I therefore split the matches into those that contain the whole phrase and those that only contain its words, and put the first group on top. A partition keeps the incoming order within each group, so for one-word searches and for an empty field, where every match contains the phrase, nothing moves.

I considered matching any of the words instead of all of them. That would make each additional word widen the list, the opposite of what narrowing means here, and a spoken sentence with one common word would bring back most of the terms. Searching the subtitle and about text as well is tempting too, since the rows display them, but it would alter the results of plain one-word searches and make it harder to see why a row is present. Requiring every word in the title is the smallest rule that removes the failure.

Once words can match in scattered places, a row no longer explains itself as readily, which is why the highlight belongs to the same piece of work. The marking has to use exactly the same words and the same case rule as the filter, otherwise a row could be listed with nothing marked. I put both into one small query class, TermQuery, that holds the trimmed phrase and its words, with one function for filtering and one for marking a title.

That also decides what the adapter should receive. If the listener handed over a filtered list and the words separately, the two could get out of step between redraws. Instead the adapter keeps the full list and exposes a query property. Its setter derives the shown list from the full list and then calls notifyDataSetChanged, as the current setter does. Filtering always restarts from all terms, so deleting characters still widens the results. Rebinding every row stops being merely a simple choice: a row that stays in place may still need different marks, so the comment there has to give that reason.

The mark is a translucent amber background. Bold would be the obvious alternative, but if the layout already sets the title in bold, the mark would be invisible, and I would have to check the layout to know. A background with some transparency should stay readable on light and dark themes alike, and it does not alter the text's width, so rows do not reflow while someone types.

There are a few edge cases in the marking. An empty or blank field yields no words: the filter then accepts every term, and the title is returned as it is, without spans. The search for occurrences continues from the end of the previous hit, and since empty words are dropped it always advances and ends. Repeated or overlapping words, such as "fire fire" or "fire fi", put several spans over the same characters, but they all set the same background colour, so that is harmless. Recycled rows are safe as well, because each bind assigns the title text anew and old marks go with the old text.

The visible differences are therefore extra rows for some searches of several words, their position after the whole-phrase hits, and a title that carries styling while a search is active. The last one matters to anyone reading the title from the view: the characters are equal, but the object is styled text and not a plain string, so comparisons should go through toString. The activity's name and the request code stay as they are, so the user dashboard, which refers to an activity called MainActivity in a different package, is not touched by this.

Tests should pin down the rule more than the colour. I would check that reversed words still find a title, that a word missing from the title removes it, that a whole-phrase title precedes a scattered one even when it comes later in the full list, and that clearing the field restores all terms in their original order. For the marking, one check that the background spans cover the expected ranges for a two-word search, and one that no spans remain after clearing, is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of safety terms and narrows it to those whose title contains the search field's
- * text. Every edit of the field filters the full list again into TermAdapter.shown, whose setter
- * redraws the list. The voice button starts a speech recogniser, and its first result is written
+ * Shows a list of safety terms and narrows it to those whose title contains every word of the
+ * search field's text, in any order. Every edit of the field becomes a new TermAdapter.query, whose
+ * setter filters the full list again and redraws it with the matching parts of each title
+ * highlighted. The voice button starts a speech recogniser, and its first result is written
  * into the search field. Writing the field fires the same text listener, so spoken and typed
  * searches take one path.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 import com.sellatix.safetyhandbook5s.R
 
 /**
- * Voice Search Safety Terms: the terms whose title contains the search text, typed or spoken.
+ * Voice Search Safety Terms: the terms whose title contains every word of the search text, typed or
+ * spoken, with the matching parts highlighted.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -48,7 +53,7 @@
         }
         searchEditText = findViewById(R.id.searchEditText)
         searchEditText.doAfterTextChanged { text ->
-            adapter.shown = terms.filter { it.title.contains(text.toString().trim(), ignoreCase = true) }
+            adapter.query = TermQuery(text.toString())
         }
         findViewById<View>(R.id.voiceButton).setOnClickListener {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -74,14 +79,50 @@
         }
     }
 
-    private class TermAdapter(terms: List<Sports>) : RecyclerView.Adapter<TermAdapter.TermHolder>() {
+    /**
+     * One search text. Filtering and highlighting share its words, so every listed title shows why
+     * it matched. A blank text has no words: it matches every term and highlights nothing.
+     */
+    private class TermQuery(text: String) {
+        private val phrase = text.trim()
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         /**
-         * Starts as the full list. Each assignment replaces the whole list, and
-         * notifyDataSetChanged rebinds every row because no per-item difference is computed.
+         * Titles containing the whole phrase come first, then those with its words scattered. Both
+         * groups keep the order of the given list.
          */
-        var shown = terms
+        fun filter(terms: List<Sports>): List<Sports> {
+            val matches = terms.filter { term -> words.all { term.title.contains(it, ignoreCase = true) } }
+            val (whole, scattered) = matches.partition { it.title.contains(phrase, ignoreCase = true) }
+            return whole + scattered
+        }
+
+        fun highlight(title: CharSequence): CharSequence {
+            if (words.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    private class TermAdapter(private val terms: List<Sports>) : RecyclerView.Adapter<TermAdapter.TermHolder>() {
+        private var shown = terms
+
+        /**
+         * Each assignment filters the full list again. notifyDataSetChanged rebinds every row,
+         * because a row that stays in place may still need different highlights.
+         */
+        var query = TermQuery("")
             set(value) {
                 field = value
+                shown = value.filter(terms)
                 notifyDataSetChanged()
             }
 
@@ -99,7 +140,7 @@
             // position indexes the current shown list, whose size getItemCount reports.
             val term = shown[position]
             holder.image.setImageResource(term.image)
-            holder.title.text = term.title
+            holder.title.text = query.highlight(term.title)
             holder.subtitle.text = term.subtitle
             holder.about.text = term.about
         }
@@ -109,5 +150,10 @@
 
     companion object {
         const val REQUEST_SPEECH = 1
+
+        /**
+         * Translucent amber, so the title stays readable on light and dark backgrounds.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
     }
 }
